A multi-user frame capture goes wrong when the session does not hold still. If users join or leave, or a view is replaced, after the request, the capture can stop early, wait out the full time for nothing, or detach from the wrong view. A user listed twice can lose one frame. A user who sends no frame in time leaves a listener on the view, and a late frame still changes an array already handed over. Each capture should reflect the users and views at the time of the call, leave no listener behind, and deliver a result that stays fixed.

The capture runs in two stages on different threads. The caller's thread sizes the latch, then an executor thread allocates the bitmap array, walks the users, attaches frame listeners and waits. Each frame hops to the UI thread, where the listener is detached, the slot is filled and the latch counts down. That works while the user list, the view map and the listener map all stay still and every frame arrives in time. None of those things is guaranteed in a live session.

The first gap is that `curUsers` is read at two different moments. The latch takes `curUsers.size()` when the method is called, while the array length and the loop bound take it again on the executor thread. LiveMainActivity passes the results of `getLinkInUsers()` and `getRenderViewMap()` straight in, and these are probably its own live collections, so someone joining or leaving between the two moments makes the counts disagree.

Take a list of three that shrinks to two before the executor thread starts. Today the latch holds 3, the array has two slots and at most two entries count down, so the latch stops at 1 and the capture sits out its whole 1500 ms even though every frame is in. With the list copied on entry, the latch, the array and the loop all see three users, and a user who has just left still has a slot and a count of their own.

Growth is worse. If four users become five, the latch holds 4 while five entries count down, so the wait can end with one frame still missing. The array also becomes five long, which switches on the swap of positions 2 and 3 for a request that was made with four users. Copying fixes both, because the number of users is settled once.

The second gap is how a listener is found again. The frame callback looks up the view in `curRenders` and the listener in `curListeners`, both by `audienceId`. If the view for that id has been replaced meanwhile, the removal goes to the new view and the old one keeps its listener. If the same id is listed twice, the second put overwrites the first. The put also comes after `addFrameListener`, so a very quick frame can look up its listener before it is recorded and skip the removal.

For a list with the same user A at positions 0 and 1, the map ends up holding only the second listener. When the first listener's frame is handled, today's code removes the second one and fills slot 0. Unless the second had already received its frame, slot 1 stays null and the latch stays at 1 until the time runs out, while the first listener is never explicitly detached. In the new code each listener removes itself from the exact view it was attached to, so both slots can be filled.

The third gap is a user who sends no frame in time. Nothing after the wait detaches the remaining listeners, so each capture of a stalled view leaves one more behind. If a frame does turn up later, its callback writes into `bitmaps`, the very array already passed to `onBitmapsReady`. The receiver runs on another thread and may be halfway through drawing from it. The method comment says such slots stay null, which is what a caller would rightly expect, but the code does not keep that promise.

I solve the last two gaps with one structure: a map from each waiting listener to the view it is attached to. An anonymous listener has its own identity, so two entries for one user no longer collide. Being in the map means that the frame is still wanted. The callback has to remove its own entry before it may store anything, and when the wait ends the executor thread takes whatever is left and empties the map. A late frame then finds no entry and is dropped.

The same check covers a second frame that slips in before the UI thread has detached the listener. In the present lines it would run the whole block again and count down twice, using up another user's count and possibly releasing the wait early. In the new lines the first frame takes the entry and the second returns without touching the latch, so each entry counts at most once.

The map and the array are touched by the executor thread and the UI thread, so each access that can overlap needs the same lock. A concurrent map alone is not enough: a callback could take its entry, the executor could finish and deliver, and the bitmap would land afterwards. Taking the entry and filling the slot therefore happen under one lock, and so does closing the map. That also makes frames stored before a timeout visible to the executor thread, which an expired latch does not promise by itself.

I considered handing over a clone of the array. It would protect the receiver, but late callbacks would keep filling an array nobody reads, and the leftover listeners would still need separate handling. Once the map is emptied under the lock, no callback can write again, so the array itself can be delivered and `onBitmapsReady` keeps its present shape. Keeping the lookup by id and adding the position to the key would separate duplicates, but the detach would still depend on a map that can change.

Leftover listeners are detached on the UI thread, as frames already do, so a slow renderer does not hold up delivery. I keep `removeFrameListener` outside the lock, since it may wait on the rendering side and there is no reason to block other callbacks meanwhile. The hop is posted before the result goes out, so a receiver that throws cannot prevent the cleanup. It is skipped when nothing is left, which is the normal case, and guarded against a null activity so cleanup cannot stop the callback.

The swap for exactly five slots has to stay as it is: position 2 goes to slot 3 and position 3 to slot 2, with every other size in list order. I only move it inside the lock. The callback still runs on the executor thread, and an entry without a view still counts down at once and leaves a null slot. The header and method comments need to describe the copied inputs, the cleanup and the fixed result.

A test with fake render views and a controllable executor should pin down four things. Changing the list and the map after the call must not alter the number of slots or the views used. A user listed twice must get both slots filled and both listeners removed. A view that stays silent must give a null slot, have its listener removed, and leave the delivered array unchanged when a frame is forced through later. Two frames from one listener must not release the wait while another user is still outstanding, and a five-user case should guard the swap.

@@ -1,10 +1,11 @@
 /*
  * Grabs one still frame from each linked-in user's video view and hands them back together.
- * captureMultiShortcut checks its inputs, then moves to a background executor so waiting cannot
- * block the main thread. There it attaches a frame listener to each eligible render view and waits
- * on a latch for up to 1500 ms. Each frame callback hops to the UI thread to detach its listener,
- * store the bitmap and count down. The collected array then goes to the callback on the background
- * thread.
+ * captureMultiShortcut checks and copies its inputs, then moves to a background executor so waiting
+ * cannot block the main thread. There it attaches a frame listener to each eligible render view and
+ * waits on a latch for up to 1500 ms. Each frame callback hops to the UI thread to store the bitmap,
+ * detach its listener and count down. When the wait ends, listeners still without a frame are
+ * detached and later frames are dropped. The collected array then goes to the callback on the
+ * background thread.
  */
 package app.live.pusher;
 
@@ -17,8 +18,10 @@
 import app.async.ExecutorManager;
 import app.live.util.LiveDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,9 @@
 
     /**
      * Invalid input returns silently with no callback. Slot i normally holds user i's frame; slots
-     * stay null for skipped users and for frames arriving after the wait.
+     * stay null for skipped users and for frames arriving after the wait. Users and renders are
+     * taken as they are at the time of the call; later changes to either collection do not affect
+     * a capture under way. The delivered array is never written to after the callback.
      */
     public static void captureMultiShortcut(Activity activity, List<LinkInUser> curUsers, HashMap<String, MRTCRenderView> curRenders, int width, int height, OnBitmapsReady listener) {
         if (LiveDisplayUtils.isActivityGone(activity)) {
@@ -57,18 +62,23 @@
         LogTool.debugWithTag("LinkInUtils", "getLinkInMultiShortcut countDownLatch " + curUsers.size());
         LogTool.debugWithTag("LinkInUtils", "getLinkInMultiShortcut curRenders " + curRenders.size());
 
-        // Counts one per user; each user counts down once, whether skipped or captured.
-        CountDownLatch latch = new CountDownLatch(curUsers.size());
+        // The caller may change both collections while the capture runs, so work on copies. The
+        // latch, the array and the loop below must all agree on the number of users.
+        List<LinkInUser> users = new ArrayList<>(curUsers);
+        HashMap<String, MRTCRenderView> renders = new HashMap<>(curRenders);
+
+        // Counts one per user; each user counts down at most once, whether skipped or captured.
+        CountDownLatch latch = new CountDownLatch(users.size());
         // 使用 countDownLatch 可能会阻塞主线程，所以放到子线程中
         ExecutorManager.getInstance().execute(() -> {
             // Sized to the user list, not the number of captures, so positions line up with
-            // curUsers.
-            Bitmap[] bitmaps = new Bitmap[curUsers.size()];
-            // Keyed by audienceId so each frame callback can find and detach its own listener; a
-            // duplicate audienceId overwrites the earlier entry.
-            HashMap<String, EglRenderer.FrameListener> curListeners = new HashMap<>();
-            for (int i = 0; i < curUsers.size(); i++) {
-                LinkInUser linkInUser = curUsers.get(i);
+            // users.
+            Bitmap[] bitmaps = new Bitmap[users.size()];
+            // Listeners still waiting for a frame, each with the view it is attached to. Shared
+            // with the UI thread: its lock guards both this map and the slots of bitmaps.
+            HashMap<EglRenderer.FrameListener, SurfaceViewRenderer> pendingListeners = new HashMap<>();
+            for (int i = 0; i < users.size(); i++) {
+                LinkInUser linkInUser = users.get(i);
                 if (linkInUser == null) {
                     latch.countDown();
                     continue;
@@ -78,7 +88,7 @@
                     latch.countDown();
                     continue;
                 }
-                MRTCRenderView presenterRenderView = curRenders.get(linkInUser.audienceId);
+                MRTCRenderView presenterRenderView = renders.get(linkInUser.audienceId);
                 // 如果渲染视图为空
                 if (presenterRenderView == null) {
                     latch.countDown();
@@ -97,7 +107,6 @@
                     }
                 }
 
-                String audienceId = linkInUser.audienceId;
                 // Copied into an effectively final local so the listener lambda can write the
                 // right slot.
                 int index = i;
@@ -111,33 +120,39 @@
                         }
                         // 回主线程
                         activity.runOnUiThread(() -> {
-                            SurfaceViewRenderer view = curRenders.get(audienceId);
-                            EglRenderer.FrameListener frameListener = curListeners.get(audienceId);
-                            if (view != null && frameListener != null) {
-                                view.removeFrameListener(frameListener);
-                            }
-                            // With exactly five slots, positions 2 and 3 are swapped: user 2's
-                            // frame goes to bitmaps[3] and user 3's to bitmaps[2]. Any other size
-                            // keeps list order.
-                            if (bitmaps.length == 5) {
-                                if (index == 2) {
-                                    bitmaps[3] = bitmap;
-                                } else if (index == 3) {
-                                    bitmaps[2] = bitmap;
+                            synchronized (pendingListeners) {
+                                // No entry means this listener already delivered a frame or the
+                                // wait is over; the frame is dropped and nothing is counted.
+                                if (pendingListeners.remove(this) == null) {
+                                    return;
+                                }
+                                // With exactly five slots, positions 2 and 3 are swapped: user 2's
+                                // frame goes to bitmaps[3] and user 3's to bitmaps[2]. Any other
+                                // size keeps list order.
+                                if (bitmaps.length == 5) {
+                                    if (index == 2) {
+                                        bitmaps[3] = bitmap;
+                                    } else if (index == 3) {
+                                        bitmaps[2] = bitmap;
+                                    } else {
+                                        bitmaps[index] = bitmap;
+                                    }
                                 } else {
                                     bitmaps[index] = bitmap;
                                 }
-                            } else {
-                                bitmaps[index] = bitmap;
                             }
+                            presenterRenderView.removeFrameListener(this);
 
                             latch.countDown();
                         });
                     }
                 };
+                // Recorded before attaching, so even an immediate frame finds its entry.
+                synchronized (pendingListeners) {
+                    pendingListeners.put(frameListener, presenterRenderView);
+                }
                 // Scale 1.0f asks for the frame at full render size.
                 presenterRenderView.addFrameListener(frameListener, 1.0f);
-                curListeners.put(linkInUser.audienceId, frameListener);
             }
 
             try {
@@ -146,6 +161,20 @@
                 latch.await(1500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 LogTool.errorWithTag("LinkInUtils", "getLinkInMultiShortcut " + exception.getMessage());
+            }
+            // Emptying the map closes the capture: from here on no callback can write to bitmaps.
+            HashMap<EglRenderer.FrameListener, SurfaceViewRenderer> leftListeners;
+            synchronized (pendingListeners) {
+                leftListeners = new HashMap<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            if (activity != null && !leftListeners.isEmpty()) {
+                // Detached on the UI thread, like the listeners that did get a frame.
+                activity.runOnUiThread(() -> {
+                    for (Map.Entry<EglRenderer.FrameListener, SurfaceViewRenderer> entry : leftListeners.entrySet()) {
+                        entry.getValue().removeFrameListener(entry.getKey());
+                    }
+                });
             }
             if (listener != null) {
                 // Runs on the executor thread, not the UI thread, so callers must switch threads
